The identity picker lets the user tap another option while the previous choice is still being saved. Each tap posts its own change request. Two quick taps on the same option post it twice and show the success toast twice. Taps on two different options race each other, so the label the server keeps and the option that ends up highlighted depend on which response arrives last. Only one choice should be in flight at a time, and taps made meanwhile should be ignored. The screen should keep the same opening highlight, messages and behaviour on success or failure.

Today each of the five option views is a separate field, and the screen repeats the same knowledge about them in three places. initLayout has an if/else chain that turns the "label" extra into one highlighted view. onClick has a switch that maps each option id to a number from 1 to 5. The success callback resets all five views to white by name. None of these places records whether a request is already running. The progress view probV is made visible, but it only draws something and does not stop input.

That gap is the real problem. setShengfen sets probV visible and calls OkHttpUtils.post straight away. If the user taps the ziyou option twice before the first answer comes back, onClick calls setShengfen(v,3) twice and "3" is posted twice. Both success callbacks then run their full path: they reset the backgrounds, highlight, toast "选择成功" and call finish, so the toast appears twice. If the user taps pingtai and then putong, "1" and "5" are both posted. Whichever response arrives first closes the screen. The other one arrives for an activity that is already finishing, toasts again and moves the highlight again. The label the server keeps depends on the order in which it handled the two posts, and the user has no way to tell which one that was.

The fix I want is one small piece of state: the label currently being saved, with 0 meaning nothing is pending. setShengfen sets it before posting. onClick returns early while it is non-zero. The failure callback clears it, and so does the refusal branch of the success callback, because both of those keep the screen open and the user has to be able to tap again. The success branch deliberately leaves it set. The screen is closing at that point, so any tap that still lands before the activity goes away should not start a new request. I store the label rather than a plain boolean because it costs nothing and makes clear which choice the screen is waiting on.

I considered disabling the option views, or making probV clickable so that it swallows touches. Disabling five views and re-enabling them in three callbacks means five more by-name lists spread across the class. Relying on probV to cover the options depends on layout details that I would still have to check in the XML. A guard at the top of onClick is a single condition, and it holds no matter how the layout is drawn.

While adding that state, I want the five options described once. A View array indexed by label, with slot 0 left null, lets labels 1 to 5 map straight to the views. I fill it in initLayout after the views have been injected. After that, the click wiring becomes a loop, mapping a click to a label becomes a lookup, and the post-success reset becomes a loop. The guard then sits in one onClick that calls a lookup, rather than in a switch with five cases that each call setShengfen. Adding a sixth identity later would mean one array entry instead of edits in four places.

The lookup compares the clicked view's id with each option's id. That is exactly what the switch on v.getId() did, so a click on any other view still maps to 0 and posts nothing. BaseActivity.onClick still runs first for every click, as it does now. Because setShengfen no longer needs the tapped view to know which option to highlight, it takes only the label. It is private, so no other class depends on its signature. The success path highlights by label through the array, and that lands on the same view the captured v pointed at.

Parsing the extra needs care so that behaviour does not change. The old chain compares the string with "1" through "5" using equals, and treats null or empty as no choice. I keep string comparison, building each candidate with i+"" the same way the post body is built. I do not use Integer.parseInt. That would accept "03" or "+3" as 3 and throw on other text, and either would change what the screen shows at opening. So null gives 0, "" gives 0, "3" gives 3, "6" gives 0 and "03" gives 0, the same result as the chain for every input.

The opening highlight must also stay as it is. The old code only sets the shengfenbg background on the one matching view and leaves the others with whatever the layout gives them. It does not paint them white. So initLayout highlights only optionViews[label] when the parsed label is non-zero, and does not call the reset-and-highlight helper. That helper paints the other four white, which is correct after a successful save, where the old code also reset all five to white, but it would be a visible change at opening if the layout background is not white.

The callers build a plain Intent to this activity. At most they put the "label" extra on it, and that key is unchanged. The post still sends the field "label" with the number as a string to Constant.ApiUrl.CHANGE_LABEL, with the same token callback. The toasts keep their texts, and failure and refusal still keep the screen open. The @Event back handler is untouched, and its comment about passing other ids to BaseActivity.onClick stays true.

Edge cases: a refused response (bean null or status not 200) now clears the pending label before it toasts "选择失败", so the next tap goes through. Without that, the screen would become dead after a refusal. onFailure does the same. Its comment says the user can tap again, and that is now also true of the guard. A tap on the option that is already highlighted still posts, as it does now. I leave that alone because the extra may not match what the server holds.

The label captured by the anonymous callback has to be final, because the inner class reads it in onSuccess. I make the parameter final, in the same way v was final before.

Comments need updating in three places. The class header now says that taps made while a choice is being saved are ignored. The onClick comment describes the early return instead of the switch. The setShengfen doc explains that pendingLabel covers the same span as the progress view. The success-path comment about resetting to white moves to the helper, which is where that now happens.

A test should open the screen with "label" set to "3" and check that only the ziyou view has the shengfenbg background. It should then tap ziyou twice before answering the mocked request and assert that exactly one post with label "3" went out. After a simulated failure, a third tap must post again. After a response with a status other than 200, a tap on qita must post "4".

Further cases worth pinning: opening with "6", "03" or no extra marks nothing. On a successful answer, every option except the chosen one is white and the activity is finishing. A tap that arrives after success but before destruction sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five labels and posts the choice to the server. The "label" intent
  * extra, "1" to "5", marks the matching option as current when the screen opens. Each option view
  * is wired to the activity's onClick override, which maps it to its number and calls setShengfen.
- * That method sends the number as a form field with the token from DataCenter. Depending on the
+ * That method sends the number as a form field with the token from DataCenter. While that request
+ * runs, further option taps are ignored, so only one choice is ever being saved. Depending on the
  * response, it either moves the highlight and closes the screen, or shows a failure toast and
  * stays. The header back button is bound separately through the @Event handler, which simply
  * finishes.
@@ -52,6 +53,12 @@
     @ViewInject(R.id.prob)
     private View probV;
 
+    // Option views indexed by label, so index 0 stays empty and labels 1 to 5 map directly.
+    private View[] optionViews;
+
+    // The label being saved, or 0 when no request is in flight.
+    private int pendingLabel;
+
     @Override
     protected void initVariable() {
         titleTV.setText("身份选择");
@@ -59,31 +66,19 @@
 
     @Override
     protected void initLayout() {
-        // A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so no
-        // option is marked.
-        String label=getIntent().getStringExtra("label");
-        if(!TextUtils.isEmpty(label)){
-            if("1".equals(label)){
-                pingtaiV.setBackgroundResource(R.drawable.shengfenbg);
-            }else if("2".equals(label)){
-                zhaoshangV.setBackgroundResource(R.drawable.shengfenbg);
-            }else if("3".equals(label)){
-                ziyouV.setBackgroundResource(R.drawable.shengfenbg);
-            }else if("4".equals(label)){
-                qitaV.setBackgroundResource(R.drawable.shengfenbg);
-            }else if("5".equals(label)){
-                // Any other value, such as "6", marks no option.
-                putongV.setBackgroundResource(R.drawable.shengfenbg);
-            }
+        optionViews = new View[]{null, pingtaiV, zhaoshangV, ziyouV, qitaV, putongV};
+
+        // Only the matching option is marked; the others keep the background from the layout.
+        int label=parseLabel(getIntent().getStringExtra("label"));
+        if(label != 0){
+            optionViews[label].setBackgroundResource(R.drawable.shengfenbg);
         }
 
         // The option views are wired by hand to this activity as listener, so their clicks reach
         // the onClick override below, not the @Event handler.
-        pingtaiV.setOnClickListener(this);
-        zhaoshangV.setOnClickListener(this);
-        ziyouV.setOnClickListener(this);
-        qitaV.setOnClickListener(this);
-        putongV.setOnClickListener(this);
+        for (int i = 1; i < optionViews.length; i++) {
+            optionViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -107,35 +102,63 @@
 
     @Override
     public void onClick(View v) {
-        // BaseActivity.onClick runs first for every click. The switch then maps the five option
-        // ids to labels 1 to 5, and ids it does not know send no request.
+        // BaseActivity.onClick runs first for every click. The five option views map to labels
+        // 1 to 5; ids that match no option send no request, and neither does any tap made while
+        // an earlier choice is still being saved.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.pingtai:
-                setShengfen(v,1);
-                break;
-            case R.id.zhaoshang:
-                setShengfen(v,2);
-                break;
-            case R.id.ziyou:
-                setShengfen(v,3);
-                break;
-            case R.id.qita:
-                setShengfen(v,4);
-                break;
-            case R.id.putong:
-                setShengfen(v,5);
-                break;
-            default:
-                break;
+        int label = labelOf(v);
+        if (label == 0 || pendingLabel != 0) {
+            return;
+        }
+        setShengfen(label);
+    }
+
+    /**
+     * Returns the label of the option whose id matches v, or 0 when v is no option.
+     */
+    private int labelOf(View v){
+        for (int i = 1; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the "label" extra into a number from 1 to 5. A missing extra gives null, which
+     * TextUtils.isEmpty treats like an empty string; that and any other value, such as "6",
+     * give 0 so that no option is marked.
+     */
+    private int parseLabel(String label){
+        if(TextUtils.isEmpty(label)){
+            return 0;
+        }
+        for (int i = 1; i < optionViews.length; i++) {
+            if((i+"").equals(label)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets every option to white before the one for label is highlighted, so at most one
+     * stays highlighted.
+     */
+    private void highlight(int label){
+        for (int i = 1; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(i == label ? R.drawable.shengfenbg : R.color.white);
         }
     }
 
     /**
      * The chosen label is posted as a string, e.g. 3 becomes "3". The progress view stays visible
-     * until the request ends.
-     */
-    private void setShengfen(final View v,int label){
+     * until the request ends, and pendingLabel holds the label for that time so that onClick
+     * starts no second request.
+     */
+    private void setShengfen(final int label){
+        pendingLabel = label;
         probV.setVisibility(View.VISIBLE);
         ArrayList<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("label",label+""));
@@ -148,24 +171,20 @@
 
             @Override
             public void onSuccess(String result) {
-                // A refusal (a status other than 200) keeps the screen. Otherwise every option is
-                // reset to white before the chosen one is highlighted, so at most one stays
-                // highlighted. The screen then closes.
+                // A refusal (a status other than 200) keeps the screen and allows another tap.
+                // Otherwise the chosen option is highlighted and the screen closes; pendingLabel
+                // stays set so that no tap made before it goes away sends a new request.
                 probV.setVisibility(View.GONE);
                 // A null bean is handled the same way as a status other than 200.
                 NetResponseBean bean = JsonUtils.getInstance().fromJson(result, NetResponseBean.class);
                 if (bean == null || bean.status != 200) {
+                    pendingLabel = 0;
                     Toast.showShort(ShengFenXuanzheActivity.this, "选择失败");
                     return;
                 }
-                pingtaiV.setBackgroundResource(R.color.white);
-                zhaoshangV.setBackgroundResource(R.color.white);
-                ziyouV.setBackgroundResource(R.color.white);
-                qitaV.setBackgroundResource(R.color.white);
-                putongV.setBackgroundResource(R.color.white);
-                // v is the option view captured when the request was made, so the highlight lands
-                // on the tapped option.
-                v.setBackgroundResource(R.drawable.shengfenbg);
+                // label was captured when the request was made, so the highlight lands on the
+                // tapped option.
+                highlight(label);
                 Toast.showShort(ShengFenXuanzheActivity.this,"选择成功");
                 finish();
             }
@@ -173,6 +192,7 @@
             @Override
             public void onFailure(Exception e) {
                 probV.setVisibility(View.GONE);
+                pendingLabel = 0;
                 // A failed request leaves the highlights and the screen as they were, so the user
                 // can tap again.
                 Toast.showShort(ShengFenXuanzheActivity.this, "选择失败");
